The rating type loader can only ask for one exact multiplicity per scope, or leave a scope unrestricted. There is no way to ask for "any of these values, or unset". The generator query needs exactly that, so it hand-builds the same OR clause three times with ONE_MANDATORY hard-wired. Any caller that needs a different set of accepted values per scope has to copy that block again. We want one public query that takes the accepted multiplicities for each scope, including whether an unset value counts. The two existing finders should keep returning exactly what they return today.

Today the loader has two finders, and both build a detached criteria on the same DAO. getRatingTypeByScopeMultiplicity always adds deleteFlag = false. For each non-null argument it then adds an equality restriction on organizationMultiplicity, regionMultiplicity or categoryMultiplicity. getRatingTypeAllForGenerator adds the same deleteFlag restriction. It then has three near-identical blocks, each building a Disjunction of "equals ONE_MANDATORY" OR "is null" and ANDing it into the criteria. Both finders end with DISTINCT_ROOT_ENTITY and dao.findByCriteria.

These are two special cases of one query that does not exist yet. The first accepts a single value per scope or nothing at all. The second accepts ONE_MANDATORY or unset for every scope. Neither can express "ONE_MANDATORY or unset for the organization, anything for the region", and neither can express two accepted values for a scope. A caller who needs such a combination has two options. One is to issue several queries and merge the lists in memory. The other is to add yet another method with the same braces-and-disjunction pattern. The copy-paste already visible in the generator method shows how that tends to go.

I want one public finder, getRatingTypeByAllowedScopeMultiplicities. It takes one Collection<Multiplicity> per scope. A null collection leaves that property unrestricted, which matches the meaning of null in the existing finder. A null element inside a collection means an unset multiplicity is acceptable. That mirrors the isNull branch of the generator query. It also avoids three extra boolean parameters that would have to stay in step with the collections. An empty collection means no value is acceptable, so no type can match.

I considered a small parameter object per scope, holding the values plus an "unset allowed" flag. That adds a type that every caller must build, for something a collection already expresses. I also considered simply extracting the generator's disjunction block into a helper hard-wired to ONE_MANDATORY. That removes the duplication but still does not let anyone ask for a different set. The collection approach covers both existing finders and the new cases with one code path.

The restriction for one scope goes into a private static helper. It copies the collection into an ArrayList and removes every null from that copy with removeAll(Collections.singleton(null)). The boolean result of removeAll tells whether unset is accepted. The helper then builds a disjunction. If non-null values remain, it holds Restrictions.in on the property with those values. If unset is accepted, it also holds Restrictions.isNull. The disjunction is ANDed into the criteria. Duplicated values in the caller's collection are harmless, because they only repeat a value inside the IN list. A collection holding only null yields just the isNull term.

An empty collection needs care. It would reach the helper with no values and no null, and leave an empty disjunction. Hibernate probably renders an empty junction as an always-true condition, which would turn "nothing is acceptable" into "everything is acceptable". So the public method checks all three collections first. If any of them is non-null and empty, it returns a new empty ArrayList without querying. The list is mutable, as the DAO's result probably is as well.

The new method keeps everything else the finders do now. Soft-deleted types are always excluded. The result transformer is DISTINCT_ROOT_ENTITY, so joined rows do not repeat root entities. It is read-only transactional like its siblings. The comments on those two steps move with the code, because they describe the new method just as well.

Both existing finders then delegate, so their behaviour is defined once. getRatingTypeByScopeMultiplicity maps each null argument to a null collection and each non-null argument to Collections.singletonList of it. Its signature and Javadoc stay as they are, and the Javadoc stays true. getRatingTypeAllForGenerator passes the same Arrays.asList(Multiplicity.ONE_MANDATORY, null) for all three scopes. Its Javadoc, "each either ONE_MANDATORY or unset", describes the delegated query exactly. The self-invocation skips the proxy's transactional advice, but the outer method is already read-only transactional, so nothing changes there.

Take (ONE_MANDATORY, null, null) on the exact-match finder. Today the criteria is deleteFlag = false AND organizationMultiplicity = ONE_MANDATORY. Afterwards it is deleteFlag = false AND (organizationMultiplicity IN (ONE_MANDATORY)). The rows are the same, and a type with an unset organization multiplicity is excluded in both cases. For (null, null, null), today only deleteFlag = false is applied. Afterwards no scope restriction is added either, because all three collections are null. Every non-deleted type still comes back.

For the generator, each scope today contributes (x = ONE_MANDATORY OR x IS NULL). Afterwards each scope contributes (x IN (ONE_MANDATORY) OR x IS NULL), ANDed together with deleteFlag = false. A type whose region multiplicity holds some other value is still left out, exactly as its Javadoc says. A new case that was impossible before: (Arrays.asList(ONE_MANDATORY, null), null, null). It returns every non-deleted type whose organization multiplicity is ONE_MANDATORY or unset, whatever the other two are.

The file header comment talks about "the two finder methods". That becomes false once there are three finders sharing one query, so I reword it to say the finders go through one query that accepts a set of multiplicities per scope. The new code needs ArrayList, Arrays, Collection and Collections from java.util. Disjunction, Criteria and Restrictions are already imported and stay in use. The braces-scoped blocks and their comment in the generator method go away along with the code they explained.

Multiplicity constants other than ONE_MANDATORY are not referenced anywhere here, so I keep the new Javadoc example to ONE_MANDATORY and null. The behaviour does not depend on Multiplicity being an enum, because the helper only copies, compares with null and passes values to Hibernate. Restrictions.in with a Collection is part of the Criteria API the file already builds on.

A test should pin down that both existing finders return the same lists as before, using a fixture with types that have set, unset and soft-deleted multiplicities. For the new method it should check four things. A null element admits types with an unset multiplicity. A collection of only null admits only unset ones. An empty collection returns an empty list even when matching types exist. Passing all three collections as null returns every non-deleted type. It should also check that duplicates inside a collection do not change the result.

@@ -2,8 +2,9 @@
  * Loads rating types and queries the non-deleted ones by their three scope multiplicities. load
  * runs the base load with the historizable "last released slice" view enabled. While that view is
  * on, it also has the DAO initialize the notification bundle and inquiry classes, then turns the
- * filters off and logs the elapsed milliseconds. The two finder methods build Hibernate detached
- * criteria on the same DAO and collapse joined rows to distinct root entities.
+ * filters off and logs the elapsed milliseconds. The finder methods build Hibernate detached
+ * criteria on the same DAO through one query that accepts a set of multiplicities per scope, and
+ * collapse joined rows to distinct root entities.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
 
@@ -15,6 +16,10 @@
 import com.dradenor.suite.modules.ccc.domain.components.Multiplicity;
 import com.dradenor.suite.modules.rating.domain.process.rating.RatingType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -77,18 +82,36 @@
   public List<RatingType> getRatingTypeByScopeMultiplicity(final Multiplicity organizationMultiplicity,
                                                            final Multiplicity regionMultiplicity,
                                                            final Multiplicity categoryMultiplicity) {
+    return getRatingTypeByAllowedScopeMultiplicities(
+        organizationMultiplicity == null ? null : Collections.singletonList(organizationMultiplicity),
+        regionMultiplicity == null ? null : Collections.singletonList(regionMultiplicity),
+        categoryMultiplicity == null ? null : Collections.singletonList(categoryMultiplicity));
+  }
+
+  /**
+   * Returns non-deleted types whose organization, region and category multiplicities each lie in
+   * the matching collection. A null collection leaves that property unrestricted, a null element
+   * accepts an unset multiplicity, and an empty collection matches no type. For example,
+   * (asList(ONE_MANDATORY, null), null, null) returns every non-deleted type whose organization
+   * multiplicity is ONE_MANDATORY or unset, whatever its region and category multiplicities.
+   */
+  @Transactional(readOnly = true)
+  public List<RatingType> getRatingTypeByAllowedScopeMultiplicities(
+      final Collection<Multiplicity> organizationMultiplicities,
+      final Collection<Multiplicity> regionMultiplicities,
+      final Collection<Multiplicity> categoryMultiplicities) {
+    if ((organizationMultiplicities != null && organizationMultiplicities.isEmpty())
+        || (regionMultiplicities != null && regionMultiplicities.isEmpty())
+        || (categoryMultiplicities != null && categoryMultiplicities.isEmpty())) {
+      // An empty disjunction would not restrict anything, so no query is run at all.
+      return new ArrayList<RatingType>();
+    }
     final DetachedCriteria ratingTypeCriteria = dao.getDetachedCriteria();
     // Soft-deleted types are always excluded, whatever the arguments.
     ratingTypeCriteria.add(Restrictions.eq("deleteFlag", false));
-    if (organizationMultiplicity != null) {
-      ratingTypeCriteria.add(Restrictions.eq("organizationMultiplicity", organizationMultiplicity));
-    }
-    if (regionMultiplicity != null) {
-      ratingTypeCriteria.add(Restrictions.eq("regionMultiplicity", regionMultiplicity));
-    }
-    if (categoryMultiplicity != null) {
-      ratingTypeCriteria.add(Restrictions.eq("categoryMultiplicity", categoryMultiplicity));
-    }
+    addAllowedMultiplicities(ratingTypeCriteria, "organizationMultiplicity", organizationMultiplicities);
+    addAllowedMultiplicities(ratingTypeCriteria, "regionMultiplicity", regionMultiplicities);
+    addAllowedMultiplicities(ratingTypeCriteria, "categoryMultiplicity", categoryMultiplicities);
     // Removes repeated root entities that joined rows would otherwise produce in the list.
     ratingTypeCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
     return dao.findByCriteria(ratingTypeCriteria);
@@ -101,30 +124,30 @@
    */
   @Transactional(readOnly = true)
   public List<RatingType> getRatingTypeAllForGenerator() {
-    final DetachedCriteria ratingTypeCriteria = dao.getDetachedCriteria();
-    ratingTypeCriteria.add(Restrictions.eq("deleteFlag", false));
-    {
-      // Each disjunction ORs its two conditions, and the three are ANDed into the criteria. The
-      // braces only scope the local variables.
-      final Disjunction organizationMultiplicityDis = Restrictions.disjunction();
-      organizationMultiplicityDis.add(Restrictions.eq("organizationMultiplicity", Multiplicity.ONE_MANDATORY));
-      organizationMultiplicityDis.add(Restrictions.isNull("organizationMultiplicity"));
-      ratingTypeCriteria.add(organizationMultiplicityDis);
+    final List<Multiplicity> oneMandatoryOrUnset = Arrays.asList(Multiplicity.ONE_MANDATORY, null);
+    return getRatingTypeByAllowedScopeMultiplicities(oneMandatoryOrUnset, oneMandatoryOrUnset, oneMandatoryOrUnset);
+  }
+
+  /**
+   * ANDs one condition on the property into the criteria: the property is one of the non-null
+   * values or, when the collection holds null, is unset. A null collection adds nothing. The
+   * collection must not be empty.
+   */
+  private static void addAllowedMultiplicities(final DetachedCriteria criteria, final String propertyName,
+                                               final Collection<Multiplicity> allowed) {
+    if (allowed == null) {
+      return;
     }
-    {
-      final Disjunction regionMultiplicityDis = Restrictions.disjunction();
-      regionMultiplicityDis.add(Restrictions.eq("regionMultiplicity", Multiplicity.ONE_MANDATORY));
-      regionMultiplicityDis.add(Restrictions.isNull("regionMultiplicity"));
-      ratingTypeCriteria.add(regionMultiplicityDis);
+    final List<Multiplicity> values = new ArrayList<Multiplicity>(allowed);
+    final boolean unsetAllowed = values.removeAll(Collections.singleton(null));
+    final Disjunction disjunction = Restrictions.disjunction();
+    if (!values.isEmpty()) {
+      disjunction.add(Restrictions.in(propertyName, values));
     }
-    {
-      final Disjunction categoryMultiplicityDis = Restrictions.disjunction();
-      categoryMultiplicityDis.add(Restrictions.eq("categoryMultiplicity", Multiplicity.ONE_MANDATORY));
-      categoryMultiplicityDis.add(Restrictions.isNull("categoryMultiplicity"));
-      ratingTypeCriteria.add(categoryMultiplicityDis);
+    if (unsetAllowed) {
+      disjunction.add(Restrictions.isNull(propertyName));
     }
-    ratingTypeCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-    return dao.findByCriteria(ratingTypeCriteria);
+    criteria.add(disjunction);
   }
 
 }
